The list that shows library date values as java.util.Date answers lookups inconsistently. containsItem can say a date is present while indexOfItem always returns -1, and removeItem can leave that same date in place because it compares differently. copyToTArray only throws NotImplementedException.

Make position lookup work and agree with containsItem, including for null. Removal should also succeed for any date containsItem finds, while removals that work today keep their effect. Copying should fill the caller's array from the given index, rejecting a negative index or too little room before writing anything. Callers need this to edit date lists by value.

The wrapper presents a list of DateTime as a list of java.util.Date, and most of its methods forward, with a conversion where a date passes through. The value-based methods are where it falls short. containsItem does real work, indexOfItem is a bare return of -1, copyToTArray throws NotImplementedException, and removeItem hands a converted value to the wrapped list and relies on whatever equality that list uses.

The -1 is the worst of these, because it is a valid answer in the contract of a list and not a visible failure. A caller who checks containsItem, gets true and then asks for the position is told the date is absent. If that caller uses the result as an index for removeAt or set_Item, the failure shows up one step later, away from its cause. An exception would at least have pointed at the gap.

This matters in practice because the recurrence pattern classes return this wrapper from getDeletedInstanceDates and getModifiedInstanceDates, typed as a general list of Date. Someone holding that list has no reason to suspect that some of its operations are only placeholders.

The first thing to settle is what "equal" means here. containsItem already has a rule: each stored value goes through toUniversalTime and is then compared with the argument as fromJavaDate produces it. A Date is a point in time, so normalising the stored side is sensible, and it is the only meaning of a match that this class spells out. I therefore take that rule as it stands and put it in one small private helper, isSameMoment, so that the lookups cannot drift apart.

With the rule in one place, indexOfItem becomes the search and containsItem becomes a question about its result. The search walks the wrapped list with the same for-each that containsItem uses today and counts as it goes, returning at the first match. I prefer that to a loop over get_Item on this class, which would convert every stored value to Date and then need another comparison rule. containsItem keeps its results: true at the first match, false when nothing matches or the list is empty.

An obvious alternative for indexOfItem is to forward to the wrapped list's own indexOfItem with a converted argument, as removeItem does. That is shorter, but it skips toUniversalTime on the stored side, so it could return -1 for a date that containsItem reports as present. That is the very contradiction I want to remove, so forwarding is not good enough.

Take a list with two stored values that stand for noon UTC on 1 March and noon UTC on 2 March, the second held as a local time. For a Date at noon UTC on 2 March, containsItem goes through toUniversalTime and gives true, while indexOfItem gives -1. Under the new code the search rejects position 0, matches position 1 and returns 1, and containsItem still gives true because 1 is not negative. For noon on 3 March the results are -1 and false, as they are now.

removeItem has the same split. In that example the forwarded call compares the converted argument with the stored local value, and if the wrapped list's equality looks at the raw clock value, which it probably does, it finds nothing and returns false. The date stays in the list although containsItem says it is there. For a list of deleted occurrences that means a caller cannot take an exception back by its date.

I considered replacing the forwarded removal outright with a search followed by removeAt. That is neater, but it would change which item goes in cases where the forwarded call succeeds today, and it could turn a success into a failure if some stored value matches only in its raw form. So the forwarded call stays first and its success is returned directly. Only when it returns false does the method look up the position and remove there. The search has finished before removeAt runs, so nothing is modified in the middle of an iteration.

That order has one consequence I accept knowingly. If a list holds one value that matches raw and an earlier one that matches only after normalising, removeItem takes the raw match while indexOfItem names the earlier one. This is today's removal behaviour, and keeping it seems safer than quietly redirecting it. What callers gain is that a date containsItem finds is no longer refused for lack of a raw match.

For copyToTArray the question is what to do when the arguments do not fit. I check both conditions before the first write, so a rejected call leaves the caller's array untouched. A negative arrayIndex gives IndexOutOfBoundsException, and too little room gives IllegalArgumentException with the three numbers in its message. Both are standard Java types, which suits a class whose purpose is to speak java.util.Date. The room check subtracts arrayIndex from the array length instead of adding it to the count, so a very large index cannot overflow into a false pass.

With the same two dates and an array of length 3, copying from index 1 throws NotImplementedException today. Under the new code the room is 3 minus 1, which is enough for 2, so slots 1 and 2 receive the dates in list order and slot 0 keeps its content. With an array of length 2 and index 1 the room is 1, so the call is rejected and both slots stay as they were. An empty list copied to an index equal to the array length passes and writes nothing. Once the method has a body, the import of NotImplementedException has no use left and goes too.

Null needs a word. indexOfItem ignores its argument today, so null yields -1; from now on it goes to fromJavaDate, exactly as in containsItem, and whatever the converter does with null applies to both. I add no special case, since a separate answer for null would break the agreement again. A null array fails on its length, which is ordinary Java behaviour. One limit remains to be checked: DateTime probably carries finer precision than the milliseconds of a Date, so a stored value with a fractional millisecond may not match the Date read from it. containsItem already has that limit, and I leave the rule alone here.

Tests should pin the agreement first: for stored values in both universal and local form, indexOfItem returns the expected position and containsItem is true exactly when that position is not negative. Duplicates should yield the first position. Removal needs a case where only the normalised comparison matches, checking the true result, the reduced size and that the other item survives, plus an absent date that returns false and changes nothing. Copying needs the offset case, the exact fit, the empty list, and the two rejections with the array verified as unchanged afterwards. The local-time cases should run in a fixed time zone other than UTC, otherwise both comparisons coincide and the test proves nothing.

@@ -3,13 +3,16 @@
  * through JavaDateConverter on the way in and out. Each call forwards to the wrapped list, so the
  * wrapper keeps no items of its own and changes show in both views. Iteration returns an
  * enumerator that converts items one at a time as they are read.
+ *
+ * Looking a date up by value compares points in time: a stored value matches when its universal
+ * time equals the converted argument. containsItem and indexOfItem always agree on this, and
+ * removeItem falls back to it when the wrapped list finds no equal value of its own.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 import com.aspose.email.system.collections.generic.IGenericList;
-import com.aspose.email.system.exceptions.NotImplementedException;
 
 import java.util.Date;
 
@@ -38,19 +41,29 @@
 
     @Override
     public boolean containsItem(Date value) {
-        DateTime value1 = JavaDateConverter.fromJavaDate(value);
-        // Each stored value is turned to universal time before equals, while the argument only
-        // goes through fromJavaDate; the loop stops at the first match and gives false for an
-        // empty list.
-        for (DateTime dt : dateTimes)
-            if (dt.toUniversalTime().equals(value1))
-                return true;
-        return false;
+        // Asks indexOfItem, so that both methods give the same answer for the same date.
+        return indexOfItem(value) >= 0;
     }
 
     @Override
     public void copyToTArray(Date[] array, int arrayIndex) {
-        throw new NotImplementedException();
+        int count = dateTimes.size();
+
+        // Both checks come before the first write, so a rejected call leaves the array as it was.
+        if (arrayIndex < 0)
+            throw new IndexOutOfBoundsException("arrayIndex must not be negative: " + arrayIndex);
+        // Subtracting from the length, rather than adding to the index, cannot overflow here.
+        if (count > array.length - arrayIndex)
+            throw new IllegalArgumentException("Cannot copy " + count
+                    + " dates into an array of length " + array.length
+                    + " from index " + arrayIndex);
+
+        // Slots before arrayIndex and after the last copied date keep their content.
+        int position = arrayIndex;
+        for (DateTime dt : dateTimes) {
+            array[position] = JavaDateConverter.toJavaDate(dt);
+            position++;
+        }
     }
 
     @Override
@@ -60,7 +73,17 @@
 
     @Override
     public boolean removeItem(Date value) {
-        return dateTimes.removeItem(JavaDateConverter.fromJavaDate(value));
+        // The wrapped list goes first: whatever it finds by its own equality is removed by it.
+        if (dateTimes.removeItem(JavaDateConverter.fromJavaDate(value)))
+            return true;
+
+        // It may hold the same point in time in another form, which containsItem reports as
+        // present; such an item is removed by its position.
+        int index = indexOfItem(value);
+        if (index < 0)
+            return false;
+        dateTimes.removeAt(index);
+        return true;
     }
 
     @Override
@@ -124,6 +147,15 @@
 
     @Override
     public int indexOfItem(Date item) {
+        DateTime wanted = JavaDateConverter.fromJavaDate(item);
+        // The loop stops at the first match, so for repeated dates the lowest position is given;
+        // an empty list gives -1.
+        int index = 0;
+        for (DateTime dt : dateTimes) {
+            if (isSameMoment(dt, wanted))
+                return index;
+            index++;
+        }
         return -1;
     }
 
@@ -141,4 +173,12 @@
     public void set_Item(int index, Date value) {
         dateTimes.set_Item(index, JavaDateConverter.fromJavaDate(value));
     }
+
+    /**
+     * The one rule for matching by value. The stored value is turned to universal time before
+     * equals, while the wanted value is taken as fromJavaDate gives it.
+     */
+    private static boolean isSameMoment(DateTime stored, DateTime wanted) {
+        return stored.toUniversalTime().equals(wanted);
+    }
 }
